When text is wrapped, a line sometimes ends one word too early. If the first character that no longer fits is a space, every word before it fits, yet the last of those words is pushed to the next line. This wastes a row in alerts, text boxes and string items. A line should keep all the words that fit and break at that space instead.

wrapLine grows a prefix of s one character at a time until it is wider than the line. ts is then the prefix that still fits, and s.charAt(i - 1) is the first character that does not. Only the no-space branch looks at that character, and there it only decides whether to skip a space. When ts contains a space, the code always breaks at ts.lastIndexOf(' '). That is right when the overflowing character is in the middle of a word. When the overflowing character is itself a space, though, ts already ends on a whole word. Breaking at the earlier space throws that word away to the next line for no reason.

Suppose the line width admits "ab cd" but not "ab cd ". For "ab cd ef" the loop stops at i = 6 with ts = "ab cd". ts has a space at index 2, so "ab" is added and "cd ef" is returned. That remainder then fits whole, so the result is "ab", "cd ef": two lines, the first one half used. The wanted result is "ab cd", "ef". With "hello world" and a width that fits "hello wor" but not "hello worl", the overflowing character is 'l'. That case must keep producing "hello" and "world", as the existing comment promises.

The cleanest fix is to check for an overflowing space before anything else. If s.charAt(i - 1) is a space, ts is emitted whole and s.substring(i) is returned, which drops the space. This also covers the no-space branch, which already did the same thing through its conditional substring index. That branch can now simply return s.substring(i - 1), and its comment has to lose the part about dropping a space. I prefer this to a patch inside the space branch, which would leave two places deciding the same question. The header comment describes wrapLine as breaking at the last space, so it also needs to mention the new break point.

Edge cases: i is at least 2 when this check runs, so ts is never empty. splitLines has already trimmed every part and collapsed runs of spaces, so the character after a dropped space is not a space. The remainder therefore never starts with a space, and the loop in wrap still makes progress. If the last character fits exactly and the loop runs off the end, the path is unchanged. The i == 1 case is unchanged too.

Callers will notice that wrapped text can now take fewer lines. StringItem sets preferredHeight from lines.size(), and the alert and text box views probably compute their page counts from the same vectors. They will lay out shorter, which is the point. A test should cover three cases with a known font width: the "ab cd ef" case yielding "ab cd", "ef"; the mid-word overflow still breaking at the earlier space; and a spaceless word longer than the line still being split character-wise.

@@ -2,7 +2,8 @@
  * Measures and lays out text using the device's default font. wrap first splits the input on
  * newlines, trims each part and collapses runs of spaces, dropping parts that end up empty. It
  * then passes each part repeatedly to wrapLine, which emits the longest prefix that fits, breaking
- * at the last space or inside a word when there is none. truncate shortens a single line with
+ * at the space that overflows when there is one, else at the last space that fits, or inside a
+ * word when there is none. truncate shortens a single line with
  * "...". lineHeight, the font height, sets the row spacing in every view.
  */
 package dorvitra.lcdui;
@@ -137,12 +138,19 @@
                 return s.substring(1);
             }
             String ts = s.substring(0, i - 1);
+            if(s.charAt(i - 1) == ' ')
+            {
+                // Everything before the overflowing space fits, so the line ends there and the
+                // space is dropped. For example, if "ab cd" fits but "ab cd " does not, "ab cd" is
+                // added and the text after the space is returned.
+                result.addElement(ts);
+                return s.substring(i);
+            }
             if(ts.indexOf(" ") == -1)
             {
                 result.addElement(ts);
-                // A word with no space is broken where it overflows; if the character at the break
-                // is a space, it is dropped.
-                return s.substring(s.charAt(i - 1) == ' ' ? i : i - 1);
+                // A word with no space is broken where it overflows.
+                return s.substring(i - 1);
             }
             int spaceIndex = ts.lastIndexOf(" ".charAt(0));
             result.addElement(ts.substring(0, spaceIndex));
